Every custom popup menu this factory builds has a width baked in: 140 dp for the comment menu and 240 dp for both episode menus and both challenge-episode menus. A screen that needs a wider or narrower menu, such as a tablet layout or a list with long episode titles, cannot get one without copying the whole builder chain and its styling. Callers should be able to ask for a specific width in dp and keep every other part of the shared look. Existing calls must behave exactly as today. A width that is zero, negative or not a number should be refused clearly instead of producing an unusable menu.

The factory has two families of menus. The plain PowerMenus for filtering and sorting size themselves. The five CustomPowerMenus, for comments, episodes, episodes with header and footer, challenge episodes, and challenge episodes with header and footer, each call setWith with a width computed inline. The comment menu uses (int) DisplayUtils.dpToPx(140f). The other four use (int) DisplayUtils.dpToPx(240f). The literal sits in the middle of each builder chain, so no caller can influence it. The class comment says so directly: custom menus "set a fixed width, converted from dp by DisplayUtils and truncated to int."

A fixed width is the gap here. Everything else the factory sets is presentation that should stay uniform across the app: the animation, the corner radius, the shadow and the popup animation style. Width is different, because it depends on where the menu is shown and what it holds. A 240 dp episode list that suits a phone looks cramped on a wide screen. Longer item text may need more room. At present the only way to get a different width is to rebuild the menu outside the factory and duplicate the styling, and that defeats the factory's purpose.

I plan to give each of the five custom menu factories a sibling that takes one extra trailing parameter, float widthDp. The existing methods keep their exact signatures and javadoc. Their bodies shrink to a single delegation that passes the default width. That keeps every current call compiling and behaving the same. CommentsActivity calls getCommentPowerMenu(this, this). ViewerActivity calls getEpisodesPowerMenu with a listener and getEpisodesPowerMenuHeader with a listener plus header and footer. ChallengeViewerActivity calls both challenge variants. Each of these still resolves to the original method, which now forwards the same 140f or 240f it used inline.

I could add a width parameter to the existing methods and update the callers, but the Kotlin activities would then all need changes for no behavioural gain. A generic helper taking any adapter would let callers choose the adapter as well as the width, and that is more freedom than the task asks for. It would also lose the typed return values that give the episode listeners their EpisodeItemMenu and ChallengeEpisodeItemMenu items. Overloads keep each menu's adapter and item types exactly as they are and expose only the width.

The two default widths become private constants, COMMENT_MENU_WIDTH_DP at 140f and EPISODE_MENU_WIDTH_DP at 240f. The four episode-style menus share the second constant, because they already share the value. A single name for it means a later change to the default cannot drift between the plain and header variants. The constants stay private because callers should pass a number, not depend on the factory's defaults.

The conversion moves into a private helper, menuWidthPx(float widthDp). It returns (int) DisplayUtils.dpToPx(widthDp), the same expression each chain used, so the truncation to int is unchanged. Because caller-supplied values now reach this code, the helper also rejects widths that are not positive. It tests !(widthDp > 0f) rather than widthDp <= 0f so that NaN fails as well, since every comparison with NaN is false. Zero or negative widths would give a menu with no usable room, probably a blank or collapsed popup, and that failure would be hard to trace back to the argument. An IllegalArgumentException that quotes the offending value is more useful. The existing defaults are positive, so this check never fires for current callers.

For the header and footer variants, the width goes after footer, so the parameter order reads context, owner, listener, header, footer, width. That matches the existing methods with the new value appended, and it keeps the overloads unambiguous because the arities differ. getChallengeEpisodesPowerMenu has no listener today, so its width overload is (context, lifecycleOwner, widthDp). I am not adding a listener there, since that is a separate concern. The comment overload keeps the raw CustomPowerMenu return type, matching its sibling, so CommentsActivity's use of the result stays as it is.

A quick check with concrete values. Today getEpisodesPowerMenu(ctx, owner, l) builds a menu with setWith((int) DisplayUtils.dpToPx(240f)). After the change, that call forwards EPISODE_MENU_WIDTH_DP, which is 240f, to the four-argument overload, and the overload calls setWith(menuWidthPx(240f)). That evaluates to the same (int) DisplayUtils.dpToPx(240f). A new call getEpisodesPowerMenu(ctx, owner, l, 320f) sets (int) DisplayUtils.dpToPx(320f), which on a screen where DisplayUtils scales dp by 2 would probably be 640 pixels. All the other settings on that menu are unchanged: SHOWUP_TOP_RIGHT, radius 10f, shadow 10f, AnimationPopup and the listener.

A second example shows the guard. getCommentPowerMenu(ctx, owner, 0f) reaches menuWidthPx(0f). Since 0f > 0f is false, it throws IllegalArgumentException with the message "Menu width must be positive, was 0.0 dp" before build() is called. The same happens for -50f and for Float.NaN. The existing two-argument getCommentPowerMenu passes 140f and produces the same 140 dp menu it did before.

Kotlin callers need one small caution. The new parameter is a Java float, so a Kotlin call must pass a Float literal such as 320f. A bare 320 will not match the overload and will fail to compile. I think that is acceptable, and it matches how the factory already writes its widths as 140f and 240f. I am keeping float rather than int so the dp value reaches dpToPx exactly as the current literals do.

The class comment has to change, because "a fixed width" stops being true. It will say that custom menus set a width in dp, converted to px by DisplayUtils and truncated to int, and that each custom menu has a default width plus an overload that takes the width from the caller. The per-method javadoc for the original methods stays accurate: "140 dp wide", "240 dp wide", "Same as getEpisodesPowerMenu, with header and footer views" and so on still describe what those signatures produce. Each new overload gets a short javadoc saying it matches its sibling except for the caller-chosen width.

The filter and sort menus are out of scope. They are plain PowerMenus without a setWith call, and nothing in them hardcodes a width, so there is no gap to fill.

Tests should pin down three things. First, each original signature still yields a menu whose width equals the conversion of its old literal, 140 dp for comments and 240 dp for the four episode-style menus. Second, each width overload yields the conversion of the value passed, with the adapter, listener, header and footer wiring the same as its sibling. Third, zero, a negative value and NaN each raise IllegalArgumentException from every overload.

@@ -2,8 +2,9 @@
  * Builds popup menus with a shared look for filter, sort, comment, episode and challenge-episode
  * lists. Each factory ties the menu to a LifecycleOwner, sets the animation, corner radius and
  * shadow, and returns the menu without showing it. Plain PowerMenus take PowerMenuItem listeners.
- * Custom menus pair an item model with its adapter and set a fixed width, converted from dp by
- * DisplayUtils and truncated to int.
+ * Custom menus pair an item model with its adapter and set a width in dp, converted to px by
+ * DisplayUtils and truncated to int. Each custom menu has a default width and an overload that
+ * takes the width from the caller.
  */
 package com.zentania.app.util;
 
@@ -25,6 +26,20 @@
 import com.zentania.app.ui.menu.EpisodeMenuAdapter;
 
 public class PowerMenuFactory {
+  private static final float COMMENT_MENU_WIDTH_DP = 140f;
+  private static final float EPISODE_MENU_WIDTH_DP = 240f;
+
+  /**
+   * Converts a menu width from dp to px, truncated to int. Rejects widths that are not positive,
+   * since such a menu would have no room for its items.
+   */
+  private static int menuWidthPx(float widthDp) {
+    if (!(widthDp > 0f)) {
+      throw new IllegalArgumentException("Menu width must be positive, was " + widthDp + " dp");
+    }
+    return (int) DisplayUtils.dpToPx(widthDp);
+  }
+
   /**
    * White menu with black_87 text; the selected item shows colorPrimary text on a menuPrimary
    * background. Uses the AnimationPopup window style.
@@ -66,11 +81,18 @@
    * CustomPowerMenu type is returned, so item and adapter types are not checked for callers.
    */
   public static CustomPowerMenu getCommentPowerMenu(Context context, LifecycleOwner lifecycleOwner) {
+    return getCommentPowerMenu(context, lifecycleOwner, COMMENT_MENU_WIDTH_DP);
+  }
+
+  /**
+   * Same as getCommentPowerMenu, but with a caller-chosen width in dp instead of 140 dp.
+   */
+  public static CustomPowerMenu getCommentPowerMenu(Context context, LifecycleOwner lifecycleOwner, float widthDp) {
     return new CustomPowerMenu.Builder<>(context, new CommentMenuAdapter()).setLifecycleOwner(lifecycleOwner)
         .setAnimation(MenuAnimation.SHOW_UP_CENTER)
         .setMenuRadius(5f)
         .setMenuShadow(10f)
-        .setWith((int) DisplayUtils.dpToPx(140f))
+        .setWith(menuWidthPx(widthDp))
         .build();
   }
 
@@ -78,11 +100,18 @@
    * 240 dp wide; the typed result lets the listener receive EpisodeItemMenu values.
    */
   public static CustomPowerMenu<EpisodeItemMenu, EpisodeMenuAdapter> getEpisodesPowerMenu(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener<EpisodeItemMenu> listener) {
+    return getEpisodesPowerMenu(context, lifecycleOwner, listener, EPISODE_MENU_WIDTH_DP);
+  }
+
+  /**
+   * Same as getEpisodesPowerMenu, but with a caller-chosen width in dp instead of 240 dp.
+   */
+  public static CustomPowerMenu<EpisodeItemMenu, EpisodeMenuAdapter> getEpisodesPowerMenu(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener<EpisodeItemMenu> listener, float widthDp) {
     return new CustomPowerMenu.Builder<>(context, new EpisodeMenuAdapter()).setLifecycleOwner(lifecycleOwner)
         .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
         .setMenuRadius(10f)
         .setMenuShadow(10f)
-        .setWith((int) DisplayUtils.dpToPx(240f))
+        .setWith(menuWidthPx(widthDp))
         .setAnimationStyle(R.style.AnimationPopup)
         .setOnMenuItemClickListener(listener)
         .build();
@@ -92,13 +121,20 @@
    * Same as getEpisodesPowerMenu, with header and footer views placed around the item list.
    */
   public static CustomPowerMenu<EpisodeItemMenu, EpisodeMenuAdapter> getEpisodesPowerMenuHeader(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener<EpisodeItemMenu> listener, View header, View footer) {
+    return getEpisodesPowerMenuHeader(context, lifecycleOwner, listener, header, footer, EPISODE_MENU_WIDTH_DP);
+  }
+
+  /**
+   * Same as getEpisodesPowerMenuHeader, but with a caller-chosen width in dp instead of 240 dp.
+   */
+  public static CustomPowerMenu<EpisodeItemMenu, EpisodeMenuAdapter> getEpisodesPowerMenuHeader(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener<EpisodeItemMenu> listener, View header, View footer, float widthDp) {
     return new CustomPowerMenu.Builder<>(context, new EpisodeMenuAdapter()).setLifecycleOwner(lifecycleOwner)
         .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
         .setMenuRadius(10f)
         .setMenuShadow(10f)
         .setHeaderView(header)
         .setFooterView(footer)
-        .setWith((int) DisplayUtils.dpToPx(240f))
+        .setWith(menuWidthPx(widthDp))
         .setAnimationStyle(R.style.AnimationPopup)
         .setOnMenuItemClickListener(listener)
         .build();
@@ -108,11 +144,18 @@
    * Challenge-episode menu in the episode style; no click listener is set here.
    */
   public static CustomPowerMenu<ChallengeEpisodeItemMenu, ChallengeEpisodeMenuAdapter> getChallengeEpisodesPowerMenu(Context context, LifecycleOwner lifecycleOwner) {
+    return getChallengeEpisodesPowerMenu(context, lifecycleOwner, EPISODE_MENU_WIDTH_DP);
+  }
+
+  /**
+   * Same as getChallengeEpisodesPowerMenu, but with a caller-chosen width in dp instead of 240 dp.
+   */
+  public static CustomPowerMenu<ChallengeEpisodeItemMenu, ChallengeEpisodeMenuAdapter> getChallengeEpisodesPowerMenu(Context context, LifecycleOwner lifecycleOwner, float widthDp) {
     return new CustomPowerMenu.Builder<>(context, new ChallengeEpisodeMenuAdapter()).setLifecycleOwner(lifecycleOwner)
         .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
         .setMenuRadius(10f)
         .setMenuShadow(10f)
-        .setWith((int) DisplayUtils.dpToPx(240f))
+        .setWith(menuWidthPx(widthDp))
         .setAnimationStyle(R.style.AnimationPopup)
         .build();
   }
@@ -121,13 +164,21 @@
    * Challenge-episode menu with a listener plus header and footer views around the items.
    */
   public static CustomPowerMenu<ChallengeEpisodeItemMenu, ChallengeEpisodeMenuAdapter> getChallengeEpisodesPowerMenuHeader(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener<ChallengeEpisodeItemMenu> listener, View header, View footer) {
+    return getChallengeEpisodesPowerMenuHeader(context, lifecycleOwner, listener, header, footer, EPISODE_MENU_WIDTH_DP);
+  }
+
+  /**
+   * Same as getChallengeEpisodesPowerMenuHeader, but with a caller-chosen width in dp instead of
+   * 240 dp.
+   */
+  public static CustomPowerMenu<ChallengeEpisodeItemMenu, ChallengeEpisodeMenuAdapter> getChallengeEpisodesPowerMenuHeader(Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener<ChallengeEpisodeItemMenu> listener, View header, View footer, float widthDp) {
     return new CustomPowerMenu.Builder<>(context, new ChallengeEpisodeMenuAdapter()).setLifecycleOwner(lifecycleOwner)
         .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
         .setMenuRadius(10f)
         .setMenuShadow(10f)
         .setHeaderView(header)
         .setFooterView(footer)
-        .setWith((int) DisplayUtils.dpToPx(240f))
+        .setWith(menuWidthPx(widthDp))
         .setAnimationStyle(R.style.AnimationPopup)
         .setOnMenuItemClickListener(listener)
         .build();
